The picture-code dialog forgets pictures it is given at the wrong time. A picture passed to showPicture before the dialog has been created is silently dropped, and the creation code always ends by painting the default drawable, which also hides any picture supplied under pic_code in the dialog's arguments. When the bytes do not decode, the image view is simply left empty. The dialog should keep the last picture it was asked to show and display it once its views exist. It should show the default drawable whenever the bytes cannot be turned into an image.

Today the dialog holds its views in fields that are only filled in findViews, which onCreate runs. Both public display methods guard on picView being non-null. Any call made before onCreate therefore does nothing. showDefaultImage still returns this, and showPicture just falls through. The header comment says this openly, so it is a known limit rather than a hidden bug. It is still a poor fit for how the dialog is used.

Callers build the dialog, set a listener and then call showPicture with bytes from a request, or showDefaultImage. Whether the views exist by then depends on whether show() has already run. A picture that arrives early is lost, and the user faces an input field with nothing to read. The dialog has one job, showing a code picture, and it cannot be relied on to do it.

findViews has a second problem. It has a branch that decodes a byte array stored under pic_code in arguments and sets it on picView. Right after that branch it unconditionally sets the default drawable, so the arguments picture is overwritten every time. The comment beside the default line admits this too. Neither source of an early picture ever reaches the screen.

The third gap is decode failure. BitmapFactory.decodeByteArray returns null when the bytes are not an image. Take a short error body from a server, for example. showPicture then posts setImageBitmap(null), which clears the view entirely. An empty array fares the same way: it passes the picByte == null check, decodes to null and blanks the view.

My plan is to have the dialog remember what it was last asked to show. A new field holds the last bytes given to showPicture, with null meaning the default drawable. showPicture stores the bytes before it checks picView. showDefaultImage clears the field, so an explicit request for the default also wins over an earlier picture once onCreate runs. findViews then picks what to display in one place. The remembered bytes come first. The pic_code entry in arguments is second. The default drawable is the fallback, used when neither is present or when the chosen bytes do not decode.

I also considered keeping showPicture as it is and only removing the trailing default line in findViews. That would make the arguments branch effective but would still drop pictures passed before creation. Nothing in the class ever fills arguments, so the only source of a pre-creation picture that callers actually use would stay broken. Another option was to make showPicture call show() itself. That would change when the dialog appears and is not the display method's call to make.

Two small private helpers keep the logic in one place. One decodes bytes and returns null for a null or empty array, as well as for anything BitmapFactory rejects. The other sets the default drawable with the same getDrawable call the file already uses. Both findViews and the posted runnable in showPicture use these to choose between the bitmap and the default. The whole class then follows one rule: a bitmap if the bytes decode, the default drawable otherwise.

Threading needs care. showPicture is probably called from whatever thread delivers the network response. That is why it decodes on the calling thread and posts only the view update. findViews runs on the UI thread. If showPicture runs while the dialog is being created, two things could go wrong. It could see picView as still null after findViews has already read the remembered bytes, and then the picture would be lost again.

To rule that out, I make the remembered-bytes field volatile and also mark the picView and refreshView declaration volatile. showPicture writes the bytes and then reads picView. findViews writes picView and then reads the bytes. With both fields volatile, at least one side sees the other's write. Either findViews picks up the bytes, or showPicture sees the view and posts the update. The post runs on the UI thread after onCreate has returned, so at worst the same picture is set twice.

Examples make the change concrete. Suppose a caller constructs the dialog, calls showPicture with a valid image of a few hundred bytes, and then calls show(). Today showPicture returns without effect because picView is null, and onCreate shows the default drawable. Afterwards the bytes are remembered, findViews decodes them, and the dialog opens showing the code picture.

Now suppose showPicture is called on a created dialog with the three bytes of the text "err". Today decodeByteArray returns null and the posted runnable calls setImageBitmap(null), so the image area goes blank. Afterwards the decode helper returns null and the runnable sets the default drawable instead.

Some behaviour stays deliberately the same. A null argument to showPicture still returns at once and leaves the remembered picture untouched, as the existing early return does. showDefaultImage still returns this for chaining and still updates the view directly when it exists. The callback wiring in onClick is unchanged, and so is decoding on the calling thread with only the view update posted. The only visible differences for callers are these: early pictures now appear, an arguments picture is no longer overwritten, and undecodable bytes show the default drawable instead of nothing. The header comment describes the old no-op behaviour, so I rewrite it to state the new rules. I also update the inline comments in showDefaultImage, showPicture and findViews that the change makes false.

A test should pin down five cases, probably with Robolectric since the class needs a real Dialog. First, showPicture called before show() leaves that bitmap on the image view after creation. Second, showDefaultImage called after showPicture but before show() opens with the default drawable. Third, showPicture with an empty array or non-image bytes on a shown dialog ends with the default drawable rather than a null drawable. Fourth, a null argument keeps whatever picture was showing. Fifth, repeated showPicture calls before creation display only the last one.

@@ -1,8 +1,10 @@
 /*
  * Shows a picture code in a dialog with an input field and reports the user's choice through a
  * PicRiskyCallback set with setListener. Submit passes the typed text, refresh asks the listener
- * for a new picture, and cancel only dismisses. Views are looked up in onCreate, so
- * showDefaultImage and showPicture change nothing until the dialog has been created.
+ * for a new picture, and cancel only dismisses. Views are looked up in onCreate; the dialog
+ * remembers the last picture asked for through showDefaultImage or showPicture, so a call made
+ * before the dialog has been created is applied once the views exist. Bytes that cannot be
+ * decoded show the default drawable instead of an empty image.
  */
 package com.jalnelix.login.ui.activity;
 
@@ -23,8 +25,12 @@
     private Bundle arguments;
     private EditText codeInput;
     private TextView cancelView,submitView;
-    private ImageView picView, refreshView;
+    // Volatile together with currentPicture, so a showPicture call racing onCreate is never lost.
+    private volatile ImageView picView, refreshView;
     private PicRiskyCallback listener;
+    // Last picture passed to showPicture; null means the default drawable. Written from whatever
+    // thread delivers the picture and read on the UI thread in findViews.
+    private volatile byte[] currentPicture;
 
     public void setListener(PicRiskyCallback listener) {
         this.listener = listener;
@@ -42,10 +48,11 @@
      * 显示默认图片
      */
     public PicRiskyDialog showDefaultImage(){
-        // picView is null before onCreate has run; the call is then a no-op that still returns
-        // this for chaining.
+        // Forgets any earlier picture, so the default is also what onCreate shows when the
+        // dialog has not been created yet. Still returns this for chaining.
+        currentPicture = null;
         if (picView != null)
-            picView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.vd_login_risky_login));
+            applyDefaultImage();
         return this;
     }
 
@@ -55,14 +62,21 @@
     public void showPicture(final byte[] picByte){
         if (picByte == null)
             return;
+        // Kept even when the views do not exist yet, so findViews can show it later.
+        currentPicture = picByte;
         if (picView != null) {
-            // Decodes on the calling thread and posts only the setImageBitmap call to the view's
-            // message queue, so the view itself is updated on its UI thread.
-            final Bitmap picBitmap = BitmapFactory.decodeByteArray(picByte, 0, picByte.length);
+            // Decodes on the calling thread and posts only the view update to the view's message
+            // queue, so the view itself is updated on its UI thread. Bytes that do not decode
+            // show the default drawable instead of an empty image.
+            final Bitmap picBitmap = decodePicture(picByte);
             picView.post(new Runnable() {
                 @Override
                 public void run() {
-                    picView.setImageBitmap(picBitmap);
+                    if (picBitmap != null) {
+                        picView.setImageBitmap(picBitmap);
+                    } else {
+                        applyDefaultImage();
+                    }
                 }
             });
         }
@@ -93,15 +107,31 @@
         picView = (ImageView) findViewById(R.id.pic);
         refreshView = (ImageView) findViewById(R.id.refresh);
         codeInput = (EditText) findViewById(R.id.code);
-        // Shows a picture passed under pic_code in arguments, if one is present.
-        if (arguments != null && arguments.getByteArray("pic_code") != null) {
-            byte[] picBytes = arguments.getByteArray("pic_code");
-            if (picBytes != null) {
-                Bitmap picBitmap = BitmapFactory.decodeByteArray(picBytes, 0, picBytes.length);
-                picView.setImageBitmap(picBitmap);
-            }
+        // A picture handed over through showPicture wins over one passed under pic_code in
+        // arguments; with neither, or with bytes that do not decode, the dialog opens showing
+        // the default drawable.
+        byte[] picBytes = currentPicture;
+        if (picBytes == null && arguments != null) {
+            picBytes = arguments.getByteArray("pic_code");
         }
-        // Runs after the arguments branch, so the dialog opens showing the default drawable.
+        Bitmap picBitmap = decodePicture(picBytes);
+        if (picBitmap != null) {
+            picView.setImageBitmap(picBitmap);
+        } else {
+            applyDefaultImage();
+        }
+    }
+
+    /**
+     * 解码图片，无法解码时返回null
+     */
+    private Bitmap decodePicture(byte[] picBytes) {
+        if (picBytes == null || picBytes.length == 0)
+            return null;
+        return BitmapFactory.decodeByteArray(picBytes, 0, picBytes.length);
+    }
+
+    private void applyDefaultImage() {
         picView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.vd_login_risky_login));
     }
 
